On the news screen, every new value hides the list first, and only a successful one can bring it back. Someone reading loaded news therefore loses it as soon as a later load starts or fails, and a failure fills the loading view with its message.

Once news has loaded, it should stay readable through later loads and failures, including after coming back to the same screen. A failure should then show its message as the toolbar's subtitle until the next success. With no news to keep, errors should appear as they do today.

The collector treats every value the same way before it looks at what arrived: it sets rvList to GONE. Then an error puts its message on the loading view, and a success goes to the renderer. Nothing in the collector makes the list visible again, so that is probably the renderer's job, and it runs only for Resource.Success. Any other value therefore leaves the list hidden until the next success, even if the adapter still holds perfectly good news.

Take a success with three items followed by an error whose message is "No connection". Today the second value hides the three items and calls showStubMessage("No connection"), so the reader is left with a message in place of the news. If a value that is neither a success nor an error comes after the success, it is worse: the list goes and this code puts nothing in its place. Under the new handling the three items stay visible in both cases, and the error sets the toolbar subtitle to "No connection".

The hiding has two uses that I need to preserve. It covers the time before the first success, and it clears the list before the renderer runs, so a success without items does not leave old rows showing. I move the first use to the list setup, where rvList starts as GONE in every new view. The second stays in the success branch, directly before the renderer. After that, the list's own visibility says whether there is news on screen, so I read that and keep no separate flag that could drift from what the renderer actually did.

For the message I choose the toolbar subtitle over a toast. The news flow is handled only while the lifecycle allows, so the same error may well be delivered again when the user returns to the app. A toast would pop up each time, while setting the same subtitle twice changes nothing. It also stays for as long as it is true, meaning the news on screen is older than the last attempt, and the next success clears it. The stub message remains the right answer when there is nothing to read, so that path keeps its call and its argument.

Visibility alone does not cover a fresh view. The fragment can outlive its view, as it does when details are opened and the user navigates back; the new rvList then starts hidden, and if the latest value is an error the user would get the stub although news had loaded earlier. So the fragment also has to remember the last success. I keep it as a function that takes a renderer and replays the result on it. The renderer and its binding belong to one view, so holding either in the fragment would tie it to a dead view; passing the current renderer in avoids that. The function type is suspend so that the call is as free as it is inside the collector.

Only a success that leaves the list visible is worth remembering. I clear the remembered one before rendering and store the new one afterwards if the list is showing. A success with no items, assuming the renderer then leaves the list hidden, replaces old news with nothing to keep, and an error after it reaches the loading view as it does now. An error as the very first value also behaves as today: the list is hidden, nothing is remembered, and the message goes to showStubMessage.

This relies on the renderer making rvList visible before its call returns. That is probably so, since the present code hides the list right before calling it, but it has to be checked. A null message, if the type permits one, would leave the subtitle empty while the news stays, which I find acceptable. The remembered success lives in the fragment instance, so a recreated fragment starts without it and an error there shows the stub.

NewsStateRenderer takes this fragment and a ListLoadingBinding, and I still construct it with exactly those for each value. BaseFragment and NavClickListener depend only on the class itself, so they are unaffected. The file's opening comment says errors show their message on the loading view, which becomes only half true, so it needs rewording.

A test should feed a success with items and then an error, and check that the list is visible, the subtitle holds the message and the loading view got no stub; a further success should clear the subtitle. It should also cover an error first, an empty success followed by an error, a value of another kind after a success, and a view recreated on the same fragment with an error as the latest value, where the earlier news must reappear.

@@ -1,7 +1,9 @@
 /*
  * Shows the news list: the toolbar pops the back stack, and each value of the view model's news
- * flow is handled while the lifecycle allows. Errors show their message on the loading view,
- * successes go to NewsStateRenderer, and adapter callbacks open details or share text.
+ * flow is handled while the lifecycle allows. Successes go to NewsStateRenderer, and loaded news
+ * stays on screen until the next success. Errors show their message as the toolbar's subtitle
+ * while there is news to keep, otherwise on the loading view. Adapter callbacks open details or
+ * share text.
  */
 package uz.devteam.hajguide.presentation.ui.news
 
@@ -34,6 +36,16 @@
      */
     private val adapter by lazy { NewsAdapter(requireContext(), this) }
 
+    /**
+     * Replays the last success that had news to show. It outlives the view, so it is handed the
+     * current renderer instead of holding on to one.
+     */
+    private var renderLastNews: (suspend (NewsStateRenderer) -> Unit)? = null
+
+    /** The list starts hidden in every new view and is made visible by the renderer only. */
+    private val isNewsShown: Boolean
+        get() = binding.rvList.visibility == View.VISIBLE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             toolbar.title = getString(R.string.news)
@@ -44,20 +56,41 @@
                 // Inside with(rvList) a bare adapter names the RecyclerView's own property, so the
                 // fragment's field needs the qualified reference.
                 adapter = this@NewsFragment.adapter
+                visibility = View.GONE
             }
         }
 
         with(viewModel) {
             launchInLifecycle {
                 news.collectLatest { result ->
-                    binding.rvList.visibility = View.GONE
-                    if (result is Resource.Error) binding.loadingView.showStubMessage(result.message)
-
                     val renderer = NewsStateRenderer(this@NewsFragment, binding)
-                    if (result is Resource.Success) renderer(result)
+                    when (result) {
+                        is Resource.Success -> {
+                            binding.toolbar.subtitle = null
+                            // Hidden first, so a success without items leaves no old rows behind.
+                            binding.rvList.visibility = View.GONE
+                            renderLastNews = null
+                            renderer(result)
+                            if (isNewsShown) renderLastNews = { it(result) }
+                        }
+                        is Resource.Error -> {
+                            restoreNews(renderer)
+                            if (isNewsShown) {
+                                binding.toolbar.subtitle = result.message
+                            } else {
+                                binding.loadingView.showStubMessage(result.message)
+                            }
+                        }
+                        else -> restoreNews(renderer)
+                    }
                 }
             }
         }
+    }
+
+    /** Brings the last loaded news back when a new view has not shown any yet. */
+    private suspend fun restoreNews(renderer: NewsStateRenderer) {
+        if (!isNewsShown) renderLastNews?.invoke(renderer)
     }
 
     override fun onNewsClick(news: NewsContent.NewsItem) {
